When something goes wrong on a series card, there is almost nothing to diagnose it with. A cover that fails to download just becomes the placeholder, a cover that cannot be requested at all gives only a brief toast that names no series, and a long press without a context does nothing and says nothing. A heart that disagrees with the favourites database also goes unnoticed. Each case should leave a log entry that identifies the series. For covers it should also give the scheme and host, but never the full address. What users see must not change.

The series cards have several ways to go wrong, and most of them look the same from outside. The cover request names `R.drawable.movie_placeholder` both as the placeholder and as the error image, then ends in a plain `.into(holder.posterImage)`. While a cover is loading, and after it has failed for good, the row shows the same picture. Nothing is written anywhere, so a wall of placeholders cannot be told apart from a slow connection.

The catch block around that request is only slightly better. It shows the exception in a short toast, which gives the exception's own text but not the series that caused it. The toast is gone after a moment, and in a list that binds many rows nobody can say which one it belonged to. I want the same exception in the log, with its stack trace and the series id, written before the toast. The toast itself stays as it is, since this work is not about what users see.

For the failed downloads, the natural hook is the two-argument `into`, which takes a Picasso `Callback`. The alternative is a custom Picasso instance with a global failure listener. That would report the exception too, but it would know only the address and not the series, and it would move this list away from the shared instance the rest of the app probably uses. The library version that offers `Picasso.with` has an `onError()` without arguments, so the log entry cannot state the cause. It can state which series failed and what kind of source it had, which is enough to decide where to look.

Picasso holds a strong reference to a callback while the load is running. An anonymous class inside `onBindViewHolder` would drag the adapter along, and with it the context and the rows. I therefore make the callback a static nested class, `CoverLoadLogger`, that carries only the series id and the cover string. Its `onSuccess` does nothing on purpose, because one entry for every cover that arrives would bury the failures.

I do not want the whole cover address in the log. Such addresses can carry account details in the path or the query, and logs get copied around. The scheme and the host answer the usual questions: is the address complete, and which server is it on? `Uri.parse` supplies both and gives null for a part that is absent, so a malformed address is reported rather than causing a second failure inside the error handling.

Take series 42 with the cover `posters/42.jpg`, a relative path that Picasso should not be able to fetch. Today the row settles on the placeholder and the log stays empty. With the callback in place the row looks the same, and the log has a warning reading "Cover failed to load for series 42, scheme=null host=null". The two nulls point straight at an incomplete address. If the cover is a string of spaces and reaches Picasso, the library probably refuses it with an exception. Then the catch block logs "Cover request rejected for series 42" with the same null parts and the trace, and the toast still appears.

The long press has its own silent path. When `context` is null, `showPopupMenu` builds no menu, and the user sees a press that does nothing. This is a state that can happen, because `HomeFragment` passes the result of its `getContext()` when it creates the adapter, and that is null for a detached fragment. I turn the condition round so that the null case comes first and logs a warning with the series id, and the menu code sits in the else branch. That keeps the existing block intact and avoids a new exit from the method.

The last gap is the heart. When the popup opens, the method asks `favoritesDb` whether the series is a favourite, while the row may still show an older answer. If the favourite was changed somewhere else in the meantime, the heart and the menu contradict each other. This is the one moment when both values are at hand, so it is the cheapest place to compare them. For series 42 with a hidden heart and a stored favourite, nothing is recorded now; afterwards there is a warning ending in "shown=false, favourite=true". When the two agree, nothing is logged.

I only report that mismatch and do not correct the heart there. Correcting it would change what the user sees, and it would also hide the evidence of which path forgets to refresh the row. The entry should help to find that path first.

A test should pin down that `describeSource` gives the scheme and host and none of the path or query, and that it survives a string without either. With a shadowed log, it should also check that a null context produces one warning and no popup, and that a heart matching the database produces none. The toast in the catch block deserves a check too, so that the new log call does not displace it.

@@ -10,9 +10,11 @@
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +27,14 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.solrodor.rubenreynasmatersplayer.database.FavoriteSeriesDatabase;
 import com.solrodor.rubenreynasmatersplayer.models.SeriesStream;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.SeriesViewHolder>{
+
+    private static final String TAG = "SeriesListAdapter";
 
     /**
      * context and seriesItems have package access because the click listeners in this package read
@@ -48,6 +53,39 @@
         this.seriesItems = seriesItems;
         this.context = context;
         favoritesDb = new FavoriteSeriesDatabase(context);
+    }
+
+    /**
+     * Logs covers that fail to load. It holds only plain values, because Picasso keeps a strong
+     * reference to its callback while the load is running.
+     */
+    private static class CoverLoadLogger implements Callback {
+
+        private final int seriesId;
+        private final String cover;
+
+        CoverLoadLogger(int seriesId, String cover) {
+            this.seriesId = seriesId;
+            this.cover = cover;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A cover that arrives is the normal case and gets no log line.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover failed to load for series " + seriesId + ", " + describeSource(cover));
+        }
+
+        /**
+         * Gives only the scheme and host, since the rest of the address may hold account details.
+         */
+        static String describeSource(String cover) {
+            Uri uri = Uri.parse(cover);
+            return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+        }
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +141,15 @@
                             .resize(120,160)
                             .error(R.drawable.movie_placeholder)
                             .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.posterImage);
+                            .into(holder.posterImage, new CoverLoadLogger(
+                                    seriesItems.get(position).getSeriesId(),
+                                    seriesItems.get(position).getCover()));
                 }
                 catch (Exception e)
                 {
+                    // The toast does not name the series, so the log does.
+                    Log.e(TAG, "Cover request rejected for series " + seriesItems.get(position).getSeriesId()
+                            + ", " + CoverLoadLogger.describeSource(seriesItems.get(position).getCover()), e);
                     Toast.makeText(this.context, ""+e, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,8 +199,12 @@
      */
     final void showPopupMenu(final SeriesViewHolder holder,final int seriesId, String name,String cover, String plot, String cast, String director, String genre,  String releaseDate, String lastModified, String rating, String backdrop, String trailer)
     {
-        // With a null context no menu is built, and the long press shows nothing.
-        if(context!=null)
+        // With a null context no menu is built, and the long press leaves only a log line.
+        if(context==null)
+        {
+            Log.w(TAG, "No popup for series " + seriesId + ": the adapter has no context");
+        }
+        else
         {
 
         // The popup is anchored to the title view of the pressed row.
@@ -166,6 +213,13 @@
         popupMenu.inflate(R.menu.menu_option_playlist_fav);
         Boolean isExists = false;
         isExists = favoritesDb.isFavoriteSeries(seriesId);
+        // The heart was set earlier, so it can lag behind the database. This only reports it.
+        boolean heartShown = holder.favoriteIcon.getVisibility() == View.VISIBLE;
+        if(heartShown != isExists)
+        {
+            Log.w(TAG, "Heart out of step for series " + seriesId + ": shown=" + heartShown
+                    + ", favourite=" + isExists);
+        }
         MenuItem item;
 
             // Only one of the first two menu items is made visible: index 0 when the id is already
